When the splash screen layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Someone fixing the layout learns about the button, fixes it, then runs again only to learn that the image and the animation are missing too. Binding should report every missing view in one error, in layout order. When exactly one view is missing, the error should read exactly as it does today. It should still be a NullPointerException, so existing handling keeps working.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, later lookups never run, so the exception cannot say anything about them.

That is the root of the gap. The labelled block can only ever remember one id, and it stops at the first failure. A layout that has lost both `imageView` and `lottieAnimation_main` reports only `imageView`. The second problem shows up only after the first is fixed and the layout is tried again.

My plan is to run all three lookups unconditionally and record each missing id in a list in file order: button, image, animation. If the list is empty, `bind` builds the binding exactly as now, including the cast of `rootView` to ConstraintLayout. Otherwise it throws an exception built by a small private helper. The helper keeps the message identical to today's when there is one entry. When there are several, it uses a plural form and joins the resource names with a comma and a space.

Example one: only the image is missing. Today the lookup for `getStartedLayout` succeeds, the lookup for `imageView` returns null, and the exception says "Missing required view with ID: com.lantaro.aospkeyboard:id/imageView". With the new lines the animation lookup also runs and succeeds, so the list holds one id. The helper then produces that same text, in the same exception type.

Example two: the image and the animation are both missing. Today the message is again just the `imageView` one, because the break skips the animation lookup. With the new lines the message reads "Missing required views with IDs: com.lantaro.aospkeyboard:id/imageView, com.lantaro.aospkeyboard:id/lottieAnimation_main". If all three are missing, the button's name comes first, then the image, then the animation.

I considered keeping the labelled block and adding more labels or flags. That fights the structure: a break-on-first-miss block is exactly the wrong shape for collecting everything. A plain sequence of lookups with an accumulating list reads more simply and drops the shared mutable `id` local entirely. I also considered changing the exception type to something more specific, such as IllegalStateException. That would break any caller that catches NullPointerException, and the task asks for the same type, so the helper returns a NullPointerException and `bind` throws it. Having the helper return rather than throw keeps `throw` visible at the call site, so the compiler sees that `bind` always either returns or throws.

For the list I use `java.util.List` and `ArrayList`, since the standard library is enough here. The helper takes `Resources` once from `rootView.getResources()` and reuses it for each name, so that needs an `android.content.res.Resources` import. The comment explaining the package:type/entry format of `getResourceName` moves into the helper with the example it gives. The class comment at the top still says the object is built only after all three lookups succeed, which stays true. I extend it to say that a failure names every missing view. The comment about the ClassCastException on the cast also stays, because the cast is still reached only when every child view is present.

The edge cases are few. The lookups were already cheap, and they now always run all three, even after a miss. That is harmless because `findChildViewById` only searches the tree and has no side effects. If a resource id could not be resolved, `getResourceName` would throw just as it can today, so that path does not change. Boxing the ids into `Integer` for the list costs nothing that matters on a failure path that ends in an exception anyway. The success path allocates one empty ArrayList and nothing else changes.

Callers are unaffected. The splash screen activity probably only calls `ActivitySplashScreenBinding.inflate(layoutInflater)`, which reaches `bind` through the three-argument `inflate`. Neither `inflate` overload changes, nor does the signature of `bind`, the fields, or `getRoot`. On a well-formed layout the returned object is the same as before, with the same three views and the same ConstraintLayout root.

A test should pin down three things. First, a layout with all three views binds and exposes them. Second, a root missing exactly one view throws a NullPointerException whose message equals today's singular text for that id. Third, a root missing two or three views throws a NullPointerException whose message starts with "Missing required views with IDs: " and lists the resource names in button, image, animation order, separated by ", ". A case with only the last view missing is also worth adding, to confirm that the earlier successful lookups do not leak into the list.

@@ -2,10 +2,12 @@
  * Wraps the splash screen layout's root ConstraintLayout and three child views (a button, an image
  * and a Lottie animation) in one object of final fields. inflate creates the layout and hands its
  * root to bind, or callers can call bind directly on a root they already hold. bind builds the
- * object only after all three lookups succeed, so no field is null afterwards.
+ * object only after all three lookups succeed, so no field is null afterwards. When any are
+ * missing, the exception names each of them, not only the first.
  */
 package com.lantaro.aospkeyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lantaro.aospkeyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashScreenBinding implements ViewBinding {
   @NonNull
@@ -72,35 +77,53 @@
 
   @NonNull
   public static ActivitySplashScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.getStartedLayout;
-      AppCompatButton getStartedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (getStartedLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once,
+    // in layout order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatButton getStartedLayout = ViewBindings.findChildViewById(rootView,
+        R.id.getStartedLayout);
+    if (getStartedLayout == null) {
+      missingIds.add(R.id.getStartedLayout);
+    }
 
-      id = R.id.lottieAnimation_main;
-      LottieAnimationView lottieAnimationMain = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationMain == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
 
+    LottieAnimationView lottieAnimationMain = ViewBindings.findChildViewById(rootView,
+        R.id.lottieAnimation_main);
+    if (lottieAnimationMain == null) {
+      missingIds.add(R.id.lottieAnimation_main);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's top view to be a ConstraintLayout, or a ClassCastException
       // is thrown.
       return new ActivitySplashScreenBinding((ConstraintLayout) rootView, getStartedLayout,
           imageView, lottieAnimationMain);
     }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName returns package:type/entry, so a missing image gives "Missing required view
     // with ID: com.lantaro.aospkeyboard:id/imageView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
